RenderTarget does not cope with setSize being called more than once, for example when the preview or output size changes. Each call makes a fresh framebuffer and, when useRegion is true, a fresh texture, but the ones from the earlier call are never deleted, so GL objects leak on every resize. Regions also keep the pixel rectangles worked out from the size at the time they were added. After a resize they land in the wrong place, and regions added before the first setSize collapse to zero. Resizing should free the old GL objects and lay existing regions out again for the new size.

Right now setSize stores the new width and height, calls createFramebuffer, and calls createTexture when useRegion is true. Both helpers overwrite their field with a new id from GlHelper, and nothing deletes the id they replace. Only release deletes the framebuffer and texture, and it deletes only the ids currently stored. So every extra setSize call leaves one framebuffer behind, plus one texture when useRegion is true. These are driver-side objects, not Java objects, so the garbage collector never reclaims them. A target that is resized every time the preview size changes would keep leaking memory until the context is destroyed.

The second problem is in addRegion. It multiplies the fractional left, top, right and bottom by this.width and this.height at the moment of the call. It hands the resulting integers to RenderRegion.setup and then throws the fractions away. The javadoc even says setSize must come first, which admits the ordering trap. If a region is added before any setSize, width and height are still 0, and every coordinate becomes 0. If the target is resized afterwards, the region keeps the old pixel rectangle. Take a region with left 0.25, top 0.25, right 0.5 and bottom 0.5 added at 800 by 1000. It gets left 200, top (int)750 - (int)500 = 250, right 400 and bottom 500. After setSize(400, 500) it still draws at those numbers, partly outside the new target. It should be at left 100, top (int)375 - (int)250 = 125, right 200 and bottom 250.

For the leak, the fix is to delete what already exists before creating anything new. release already has the right pattern: delete only when the id is not 0, then reset the field to 0. I want to pull those two blocks out into small private helpers, one for the framebuffer and one for the texture. Then release and setSize share exactly the same deletion logic instead of carrying two copies. release keeps its outward behaviour. It is still safe to call twice, because the helpers keep the zero check, so the comment above those calls stays true.

I considered putting the deletion inside createFramebuffer and createTexture themselves. Both are public, though, and something elsewhere may call them directly and hold on to the previous id for its own reasons. Changing what those public methods do behind a caller's back is riskier than fixing the one method whose contract clearly is "set the size". So setSize does the deletion, and the two create methods stay exactly as they are.

useRegion false needs care. Today the file says that in this case no texture is made and texture keeps its earlier id. texture is a public field, so some caller may assign its own texture and then call setSize with useRegion false. Deleting that id would destroy an object this class never created. So I only delete the old texture on the branch that is about to replace it, which is useRegion true. The false branch keeps its documented behaviour and still returns true. The framebuffer is always recreated, as before, and is always made by this class, so deleting the old one first is safe in every case.

For the regions, the pixel values alone cannot be recomputed, so the fractions have to survive. I plan a small private holder for each region's layout: the source width and height, the four fractions, the scale type, and the padding in force when addRegion was called. These holders live in a private list kept in step with regions. The pixel arithmetic moves out of addRegion into a private method that builds a RenderRegion from one holder using the current width and height. That is exactly the same arithmetic as today, including the two separate int casts in the top calculation. A region added at a given size therefore gets the same rectangle it always did.

Keeping the padding in the holder matters. The existing comment promises that padding is copied when a region is added, so a later change to padding does not touch existing regions. If the rebuild read the current padding field, a resize would quietly break that promise. With the copied value, the comment stays accurate and needs no change.

When setSize sees that the width or height differs from the stored values, it rebuilds each region. It releases the old RenderRegion first and then puts a fresh one built from the stored layout into the same slot. Index order is kept, so the indices addRegion returned earlier still mean the same region for renderRegion and drawRegion. I build a new region rather than calling setup again on the old one. I don't know what setup allocates, and calling it twice might leak whatever it creates. release followed by a new instance is the same lifecycle the class already uses. When the size is unchanged, regions are left alone, so a repeated setSize with the same numbers does not churn them.

regions is a public list, so outside code could add to it directly and bypass addRegion. Such regions have no stored layout. The rebuild therefore walks only up to the smaller of the two list sizes and never indexes past either one. Entries added at the end by hand are left as they are rather than causing an exception. If outside code removed entries from the middle, the lists could go out of step. That would already break the meaning of the indices addRegion returns, so I don't try to guard against it.

clearRegions and release must keep the layout list matching. clearRegions clears both lists. As before, it does not release the regions, because changing that is outside this task. release clears the layout list after its iterator loop has released and removed every region. The class comment at the top describes setSize. I want it to also say that earlier GL objects are deleted and regions are laid out again. The javadoc on addRegion no longer needs to insist that setSize come first, since calling it later now fixes up the regions.

Edge cases: the first setSize on a fresh object finds framebuffer and texture at 0, so nothing is deleted. If regions were added while the size was 0 by 0, that first call counts as a resize and lays them out properly. That is exactly the ordering trap the old javadoc warned about. A setSize to 0 by 0 releases and rebuilds regions with all-zero coordinates, the same result addRegion would give at that size. The return value of setSize is unchanged: true on the false branch and whatever createTexture returns on the true branch, which today is always true.

A test should pin several things down. Calling setSize twice with useRegion true deletes the first framebuffer and texture ids. With useRegion false, a texture id set by hand survives. A region added at 800 by 1000 and then resized to 400 by 500 ends up with left 100, top 125, right 200 and bottom 250. A region added before any setSize gets the correct rectangle once the size is set. Changing padding between addRegion and a resize does not change the rebuilt region's padding. A same-size setSize does not release any region. release still leaves regions empty and can be called twice.

@@ -1,6 +1,7 @@
 /*
  * Owns an OpenGL ES framebuffer and texture, plus a list of regions drawn into them. setSize
- * records the size and creates the framebuffer, and also the texture when useRegion is true.
+ * records the size and creates the framebuffer, and also the texture when useRegion is true,
+ * deleting the ones it replaces; when the size changes, existing regions are laid out again.
  * addRegion turns fractional coordinates into pixels and returns the new region's index.
  * renderRegion binds the framebuffer with the texture as its colour attachment, clears it, draws
  * one region, rebinds the default framebuffer and returns the texture id. release deletes both GL
@@ -25,33 +26,65 @@
     public int      framebuffer;
     public int      padding;
 
+    // Fractional layout of each region, kept in step with regions so that the pixel
+    // coordinates can be worked out again when the size changes.
+    private final List<RegionLayout> layouts = new ArrayList<>();
+
+    private static class RegionLayout {
+        int width;
+        int height;
+        float left;
+        float top;
+        float right;
+        float bottom;
+        PreviewAppearance.ScaleType scaleType;
+        int padding;
+    }
+
     /**
-     * Fractions are scaled by the current width and height, so setSize must come first. For
-     * example, with width 800, height 1000, left 0.25, top 0.25 and bottom 0.5: left becomes 200,
-     * top becomes (int)750 - (int)500 = 250, and bottom becomes 500.
+     * Fractions are scaled by the current width and height and are kept, so a later setSize
+     * with a different size lays the region out again. For example, with width 800, height 1000,
+     * left 0.25, top 0.25 and bottom 0.5: left becomes 200, top becomes (int)750 - (int)500 = 250,
+     * and bottom becomes 500.
      */
     public int addRegion(int width, int height, float left, float top, float right, float bottom, PreviewAppearance.ScaleType scaleType)
     {
+        RegionLayout layout = new RegionLayout();
+        layout.width = width;
+        layout.height = height;
+        layout.left = left;
+        layout.top = top;
+        layout.right = right;
+        layout.bottom = bottom;
+        layout.scaleType = scaleType;
+        // Padding is copied when a region is added, so changing padding later does not affect
+        // existing regions.
+        layout.padding = padding;
+
+        layouts.add(layout);
+        regions.add(createRegion(layout));
+        return regions.size() - 1;
+    }
+
+    private RenderRegion createRegion(RegionLayout layout)
+    {
         float dWidth      = this.width;
         float dHeight     = this.height;
-        left *= dWidth;
-        top = (int) (dHeight * (1 - top)) - (int) (dHeight * bottom);
-        right *= dWidth;
-        bottom *= dHeight;
+        float left = layout.left * dWidth;
+        float top = (int) (dHeight * (1 - layout.top)) - (int) (dHeight * layout.bottom);
+        float right = layout.right * dWidth;
+        float bottom = layout.bottom * dHeight;
 
         RenderRegion sliceRegion = new RenderRegion();
-        sliceRegion.setup(width, height, (int)left, (int)top, (int)right, (int)bottom, scaleType);
-        // Padding is copied when a region is added, so changing padding later does not affect
-        // existing regions.
-        sliceRegion.setPadding(padding);
-
-        regions.add(sliceRegion);
-        return regions.size() - 1;
+        sliceRegion.setup(layout.width, layout.height, (int)left, (int)top, (int)right, (int)bottom, layout.scaleType);
+        sliceRegion.setPadding(layout.padding);
+        return sliceRegion;
     }
 
     public void clearRegions()
     {
         regions.clear();
+        layouts.clear();
     }
 
     public void drawRegion(int index, int rotate)
@@ -69,12 +102,37 @@
 
     public boolean setSize(int width, int height, boolean useRegion)
     {
+        boolean resized = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
 
+        // The framebuffer from an earlier call is deleted before a new one is made, so calling
+        // setSize again does not leak it.
+        deleteFramebuffer();
         createFramebuffer();
+        if (resized)
+        {
+            rebuildRegions();
+        }
         // When useRegion is false, no texture is made and texture keeps its earlier id.
-        return useRegion ? createTexture(width, height): true;
+        if (!useRegion)
+        {
+            return true;
+        }
+        deleteTexture();
+        return createTexture(width, height);
+    }
+
+    // Releases each region made by addRegion and replaces it, at the same index, with one laid
+    // out for the current width and height.
+    private void rebuildRegions()
+    {
+        int count = Math.min(regions.size(), layouts.size());
+        for (int i = 0; i < count; i++)
+        {
+            regions.get(i).release();
+            regions.set(i, createRegion(layouts.get(i)));
+        }
     }
 
     // 渲染的区域数
@@ -115,17 +173,8 @@
     public void release()
     {
         // Zero marks an object as not created, so release can safely be called more than once.
-        if (framebuffer != 0)
-        {
-            GLES20.glDeleteFramebuffers(1, new int[]{ framebuffer }, 0);
-            framebuffer = 0;
-        }
-
-        if (texture != 0)
-        {
-            GLES20.glDeleteTextures(1, new int[]{ texture }, 0);
-            texture = 0;
-        }
+        deleteFramebuffer();
+        deleteTexture();
 
         // Each region is released and then removed through the iterator, which leaves the list
         // empty.
@@ -133,7 +182,26 @@
         {
             iterator.next().release();
         }
-
+        layouts.clear();
+
+    }
+
+    private void deleteFramebuffer()
+    {
+        if (framebuffer != 0)
+        {
+            GLES20.glDeleteFramebuffers(1, new int[]{ framebuffer }, 0);
+            framebuffer = 0;
+        }
+    }
+
+    private void deleteTexture()
+    {
+        if (texture != 0)
+        {
+            GLES20.glDeleteTextures(1, new int[]{ texture }, 0);
+            texture = 0;
+        }
     }
 
 
